The start/end time picker for leave posts accepts any combination of wheel positions. Confirming a range whose end is earlier than its start, or equal to it, still hands that range back and closes the popup. The screen then stores a period that makes no sense. Stored times with out-of-range fields such as "25:70" are also pushed straight onto the wheels.

The picker should refuse a zero-length or backwards range. It should stay open with a short hint so the user can fix it, and screens with shifts past midnight should be able to opt in to backwards ranges. Out-of-range initial values should fall back the same way unreadable ones already do.

Today the commit path in onClick does no checking at all. When the left button is tapped and a callback is registered, it formats the four current items with "%02d" and joins them into "HH:mm-HH:mm". It passes that string with the stored TextView to onPopupWheelResult, and then calls hidePopupWindow unconditionally. Nothing compares the start wheels with the end wheels. Committing 17 and 45 on the first pair and 8 and 30 on the second yields "17:45-08:30" and closes the popup. Committing identical positions yields something like "09:00-09:00", which is an empty range.

For a leave-post form neither case is what the user meant. The activity that opens this popup probably just writes the result into its map of times and the tapped TextView, so the bad range goes into the form unnoticed. The right place to stop it is the commit itself. That is the only moment the popup knows both ends of the range, and it is also the only moment the user can still correct the wheels without reopening anything.

I compare the two times as minutes since midnight: the hour item times 60 plus the minute item. The comment on fillAdapter says every adapter starts at 0, and onClick already relies on item index equalling the value. So getCurrentItem can be used directly, as the formatting does. A small helper turns a wheel pair into minutes, and a second helper decides whether a start/end pair is acceptable. The second helper returns the hint text, or null when the range is fine. Returning the message keeps the two rejection reasons apart without a second branch in onClick.

When the range is rejected, onClick shows a short Toast with that message and returns before hidePopupWindow. The wheels keep their positions, so the user only moves the one that is wrong. I considered clamping instead, for example pushing the end wheels forward to the start whenever the start moves. That would need a change listener from the wheel library, and I would rather not depend on an API this class does not already use. Silently rewriting what the user chose is also worse than telling them. Toast comes from the platform the class already builds on, so the only new import is android.widget.Toast.

Backwards ranges are not always wrong. A post left late in the evening and taken up again after midnight is a real case, and I do not know that every screen using this popup is daytime-only. So I add a boolean field, off by default, and a public setter that lets a caller accept an end earlier than the start as running into the next day. An end equal to the start is rejected either way, because even overnight it would mean either zero minutes or a full day. The picker cannot tell which.

Leaving the flag off by default is a deliberate change for the existing caller. The activity constructs the popup, calls addCallback and then showPopupWindow with a stored string. It never calls the new setter, so it now gets strict validation. That is the point of the task: a backwards range from that screen is exactly the thing to stop. Every line the caller uses still compiles and behaves the same for valid ranges. "08:30-17:45" is 510 minutes to 1065 minutes, so it passes the check, goes to onPopupWheelResult unchanged and closes the popup as before.

The check runs whether or not a callback is registered. Today, with no callback, a commit just closes the popup. After the change, a commit with no callback and a valid range still just closes, but a bad range still shows the hint and stays open. I prefer that to skipping validation when nobody listens, because the user's experience of the button should not depend on wiring they cannot see. The cancel button and the four outside views are untouched. Their ids never match the commit branch, so they still fall through to hidePopupWindow and close without any check. I update the comment above the branch and the class comment, since "every handled click closes the popup" is no longer true for a rejected commit.

The second half concerns opening the popup. showPopupWindow(String) splits on "-" and ":", trims and parses each field, and calls setCurrentItem with the number. Any exception resets all four wheels to 0. But a field that parses fine and is simply out of range, like 25 hours or 70 minutes, goes straight to setCurrentItem on a 24- or 60-item cyclic wheel. What the wheel then does depends on its implementation. It probably either ignores the call or lands somewhere arbitrary, and neither shows the stored value.

I route each field through a small parser that trims, parses and throws an IllegalArgumentException when the value is outside 0 to the given maximum. It uses 23 for hours and 59 for minutes, matching the adapters in fillAdapter. Because the exception is thrown inside the existing try, out-of-range input ends in the same catch that already handles unreadable input. For "25:70-26:00" the first field throws and all four wheels go to 0, where today the wheels would have been handed 25, 70, 26 and 0.

Negative values cannot really reach the parser, because a minus sign would already have been consumed by the split on "-". I keep the lower bound in the check anyway so the helper reads as a plain range test. I also parse all four fields into locals before touching any wheel. That changes nothing observable, since the catch resets everything on failure either way, but it reads more clearly than interleaving parsing and setting. The javadoc on showPopupWindow(String) gains a sentence about out-of-range fields. Its existing "08:30-17:45" example stays correct.

One edge case arises from combining the two halves. A stored string that falls back to zeros puts the wheels at "00:00-00:00". If the user commits without moving anything, the equal-times rule now rejects it with the hint, where today the callback would receive "00:00-00:00". I think that is right: an all-zero range is never a meaningful leave period, and the hint tells the user what to fix. The same applies to a caller that deliberately passes an empty default. That is probably what the activity does for a time that was never set, which still has to be checked, but the popup behaves sensibly in either case.

The hint texts are plain string literals rather than resources. The class has no string resources of its own today, and two short messages do not justify adding layout-module resources from here. They can move into resources later without changing behaviour. The messages say what the user must do: the end must differ from the start, or the end must be later than the start.

A test should pin down a few things. A start of 8:30 and an end of 17:45 reaches the callback as "08:30-17:45" and closes the popup. Equal positions never reach the callback and leave the popup showing. With the flag off, a start of 17:45 and an end of 08:30 is rejected, and with the setter called with true the same positions produce "17:45-08:30". On the opening side, "25:70-26:00" and "08:30-17:60" both leave all four wheels at 0, while " 08 : 30 - 17 : 45 " still sets 8, 30, 17 and 45 because trimming is unchanged. The cancel button and outside views still close the popup without invoking the callback, whatever the wheel positions are.

@@ -3,8 +3,10 @@
  * time, and returns the pair as one "HH:mm-HH:mm" string. The constructor builds the window, finds
  * the views, fills the wheels and then wires clicks, in that order because each step uses fields
  * the previous one set. Callers register a callback and a target TextView, then open the popup
- * with an initial range. Commit passes the formatted wheel positions and that TextView to the
- * callback, and every handled click closes the popup.
+ * with an initial range. Commit checks the range first: an end equal to the start, or earlier than
+ * it while overnight ranges are off (the default), keeps the popup open and shows a short hint
+ * instead. A valid commit passes the formatted wheel positions and that TextView to the callback,
+ * and every handled click except a rejected commit closes the popup.
  */
 package com.dramerio.model.leavepost.popup;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramerio.library.model.leavepost.R;
 import com.dramerio.model.thridpart.popup.BasePopupWindow;
@@ -33,6 +36,8 @@
     private Button mBtnCommit;
     private Button mBtnCannel;
     private TextView mTextView;
+    /** Whether an end earlier than the start is read as running past midnight. */
+    private boolean mAllowOvernight;
 
     public WheelTimePopupWindow(Context context) {
         super(context);
@@ -108,8 +113,19 @@
     }
 
     /**
+     * Off by default, so a commit whose end time is earlier than its start time is rejected. When
+     * on, such a range is accepted and read as ending on the next day; an end equal to the start is
+     * rejected either way.
+     */
+    public void setAllowOvernight(boolean allowOvernight) {
+        this.mAllowOvernight = allowOvernight;
+    }
+
+    /**
      * The popup is shown first and the wheels are then set from sTime as "start-end", each side
      * "hour:minute", with spaces trimmed; e.g. "08:30-17:45" sets the wheels to 8, 30, 17 and 45.
+     * A string that cannot be read, or whose hours exceed 23 or minutes exceed 59, sets all four
+     * wheels to 0.
      */
     public void showPopupWindow(String sTime) {
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
@@ -119,10 +135,14 @@
             String[] timeArre = sTime.split("-");
             String[] arrS = timeArre[0].split(":");
             String[] arrE = timeArre[1].split(":");
-            mWheelHour1.setCurrentItem(Integer.parseInt(arrS[0].trim()));
-            mWheelMinute1.setCurrentItem(Integer.parseInt(arrS[1].trim()));
-            mWheelHour2.setCurrentItem(Integer.parseInt(arrE[0].trim()));
-            mWheelMinute2.setCurrentItem(Integer.parseInt(arrE[1].trim()));
+            int hour1 = parseField(arrS[0], 23);
+            int minute1 = parseField(arrS[1], 59);
+            int hour2 = parseField(arrE[0], 23);
+            int minute2 = parseField(arrE[1], 59);
+            mWheelHour1.setCurrentItem(hour1);
+            mWheelMinute1.setCurrentItem(minute1);
+            mWheelHour2.setCurrentItem(hour2);
+            mWheelMinute2.setCurrentItem(minute2);
         }catch (Exception e) {
             mWheelHour1.setCurrentItem(0);
             mWheelMinute1.setCurrentItem(0);
@@ -150,21 +170,60 @@
     public void onClick(View view) {
         int id = view.getId();
         // Only the left button commits; the right button and the outside views reach
-        // hidePopupWindow alone.
+        // hidePopupWindow alone. A commit whose range is rejected returns before it and leaves the
+        // wheels as they are so the user can correct them.
         if (id == R.id.btn_popup_wheel_left) {
+            String error = checkRange(toMinutes(mWheelHour1, mWheelMinute1),
+                    toMinutes(mWheelHour2, mWheelMinute2));
+            if (error != null) {
+                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (mCallback != null) {
                 String hour1 = String.format("%02d", mWheelHour1.getCurrentItem());
                 String minute1 = String.format("%02d", mWheelMinute1.getCurrentItem());
                 String hour2 = String.format("%02d", mWheelHour2.getCurrentItem());
                 String minute2 = String.format("%02d", mWheelMinute2.getCurrentItem());
-                // Wheel items 8, 5, 17 and 30 give "08:05-17:30"; with no callback a commit just
-                // closes the popup.
+                // Wheel items 8, 5, 17 and 30 give "08:05-17:30"; with no callback a valid commit
+                // just closes the popup.
                 mCallback.onPopupWheelResult(mTextView, hour1 + ":" + minute1 + "-" + hour2 + ":" + minute2);
             }
         }
         hidePopupWindow();
     }
 
+    /**
+     * Parses one trimmed hour or minute field and rejects values outside 0..max, so a stored time
+     * such as "25:70" falls back to midnight like any other unreadable input.
+     */
+    private int parseField(String field, int max) {
+        int value = Integer.parseInt(field.trim());
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Time field out of range: " + field);
+        }
+        return value;
+    }
+
+    /**
+     * The item index is the value, as set up in fillAdapter, so 17 and 45 give 1065.
+     */
+    private int toMinutes(WheelView hour, WheelView minute) {
+        return hour.getCurrentItem() * 60 + minute.getCurrentItem();
+    }
+
+    /**
+     * Returns the hint to show for a rejected range, or null when the range may be committed.
+     */
+    private String checkRange(int start, int end) {
+        if (end == start) {
+            return "The end time must differ from the start time";
+        }
+        if (end < start && !mAllowOvernight) {
+            return "The end time must be later than the start time";
+        }
+        return null;
+    }
+
     public interface OnPopupWheelCallback {
         void onPopupWheelResult(TextView tv, String sTime);
     }
